The invoice application form depends on two loads, its initial data and the wallet balance, and the screen cannot tell when either one delivers nothing. A refused answer that carries data only produces a toast, and an answer without data produces nothing at all, even when it is marked as a success. Let the screen optionally be told that one of these two loads was refused or came back without data, which load it was, and what the server answered, so it can offer a reload or disable a control. Existing toasts, view updates and callers must stay as they are.

Both loads handle their answer the same way. The outer condition asks for a non-null result with non-null data, and the inner one asks whether the call succeeded. Only when both hold does the view receive an entity, through setApplyInitEntity in one case and initQTPayInfo in the other. A refusal that carries data ends in a short toast with the server's message. Everything else drops out of the outer condition without a trace.

The need comes from that shape. The presenter is the only place that knows a load ended with nothing to display, and it keeps this to itself. A toast speaks to the person holding the phone, not to the screen, so the screen cannot distinguish a load still under way from one that was refused. The null-data case is worse, because neither the person nor the screen learns anything.

Take an answer to the initial data request with isSuccess false, data null and the message "try later". Under the present lines the outer condition is false, there is no else, and the method returns: no toast, no view call. With the new lines the same answer enters an else branch that tests only for a non-null result, and a registered listener receives INIT_DATA together with that answer. There is still no toast, but the screen can now react and can read the message itself.

For a second example, take a wallet answer with isSuccess false, some non-null data and the message "wallet closed". Today the toast shows "wallet closed" and that is all. Afterwards the same toast appears first, and then the listener is called with WALLET_BALANCE. A successful answer with data goes through the same lines as before: the balance and the password flag reach the cache, the view is updated, and the listener hears nothing.

The obvious alternative is another method on the view, since getView() is already how results reach the screen. That would oblige UserInvoiceApplyActivity to change at the same time, and it would make the notification compulsory. An optional listener held by the presenter keeps this additive. The activity creates its presenter with a plain new InvoiceApplyPresenter(), and that keeps working because no constructor argument is involved and an unset listener simply means nobody is told.

I also consider adding a toast to the null-data case and leaving it there. That would change what people see today, and it would be odd for an answer marked as a success, whose message may well be empty or cheerful. It also would not help the screen, which needs a signal it can act on. So the toasts stay exactly where they are, and the new call sits beside them.

One listener with a small enum suits this better than two separate listeners, because the likely reaction is the same for both loads and differs only in what to request again. I pass the whole RESTResult and not just its message, so the screen can tell a refusal from a success without data through isSuccess(), and can decide whether the message is worth showing. The screen has to know that data may be null there, so the interface comment says so. I limit the notification to the two loads that fill the form; submitting an application and viewing a history record are different actions and are not part of this need.

A null result deserves a decision of its own. Today it does nothing, and I keep that: the new branches check for it before notifying, so the listener can rely on receiving a real answer. Transport errors are a different matter, since they probably never arrive in onSuccess at all. The listener therefore promises only to report what the server answered, and its comment should not claim more than that. Whoever wires up the screen should check how RxCallback treats network errors before relying on this signal for them.

Two comments stop being true and need to follow. The class comment says the methods share only the mAccountApiService field, whereas two of them now share the listener as well. The comment in the balance callback says nothing happens when data is null; it should say that no toast appears and that the cache and view stay untouched, while the listener is told. The listener field is private with a setter, and setting null removes it, which is enough for a presenter serving one screen.

A test should register a recording listener and feed each of the two loads four answers: success with data, success without data, refusal with data and refusal without data. The first must produce no notification, and the other three exactly one each, carrying the right enum value and the same RESTResult instance. The toast must appear only for the refusal with data. Repeating the refusals with no listener set should pass without an exception, and a null result should leave the listener untouched.

@@ -5,8 +5,10 @@
  * the shared RxRetrofitClient Retrofit instance, applies normalSchedulers and then the view's
  * lifecycle binding, and subscribes. On success the payload's string form is converted by
  * RESTResult.toObject into an entity that is handed to a view method. On failure the server
- * message is shown as a short toast, and onFinished dismisses the view's loading indicator. The
- * methods share only the mAccountApiService field and need no particular call order.
+ * message is shown as a short toast, and onFinished dismisses the view's loading indicator. An
+ * optional OnFormLoadFailedListener is also told when initApplyData or getQtpayBalance is refused
+ * or answered without data. The methods share only the mAccountApiService field and that listener,
+ * and need no particular call order.
  */
 package com.quavalio.component.user.presenter;
 
@@ -33,6 +35,43 @@
      * leaves this field unchanged.
      */
     public AccountApiOldService mAccountApiService;
+
+    /**
+     * The loads that fill the application form, as reported to OnFormLoadFailedListener.
+     */
+    public enum FormLoad {
+        INIT_DATA,
+        WALLET_BALANCE
+    }
+
+    /**
+     * Told when the server refuses a form load or answers it without data.
+     */
+    public interface OnFormLoadFailedListener {
+        /**
+         * @param load       the load that delivered nothing to the view
+         * @param restResult the server's answer, never null. Its data may be null, and in that case
+         *                   it may even be marked as a success
+         */
+        void onFormLoadFailed(FormLoad load, RESTResult restResult);
+    }
+
+    private OnFormLoadFailedListener mFormLoadFailedListener;
+
+    /**
+     * Sets the listener for failed form loads. The toasts are shown with or without it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFormLoadFailedListener(OnFormLoadFailedListener listener) {
+        mFormLoadFailedListener = listener;
+    }
+
+    private void notifyFormLoadFailed(FormLoad load, RESTResult restResult) {
+        if (mFormLoadFailedListener != null) {
+            mFormLoadFailedListener.onFormLoadFailed(load, restResult);
+        }
+    }
 
     /**
      * 申请开发票
@@ -129,7 +168,11 @@
                         getView().setApplyInitEntity(invoiceApplyInitEntity);
                     } else {
                         getView().getViewDelegate().showShortToast(restResult.getMsg());
-                    }
+                        notifyFormLoadFailed(FormLoad.INIT_DATA, restResult);
+                    }
+                } else if (restResult != null) {
+                    // No data and no toast, so the listener is the only one to hear of it.
+                    notifyFormLoadFailed(FormLoad.INIT_DATA, restResult);
                 }
             }
 
@@ -188,8 +231,9 @@
         RxCallback<RESTResult> callback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult restResult) {
-                // Same guard shape as initApplyData: when data is null nothing happens, whether or
-                // not the call succeeded.
+                // Same guard shape as initApplyData: when data is null no toast appears and the
+                // cache and view stay untouched, whether or not the call succeeded. Only the form
+                // load listener is told.
                 if (restResult != null && restResult.getData() != null) {
                     if (restResult.isSuccess()) {
                         QtpayWalletEntity qtpayWalletEntity = RESTResult.toObject(restResult.getData().toString(), QtpayWalletEntity.class);
@@ -201,7 +245,10 @@
                         getView().initQTPayInfo(qtpayWalletEntity);
                     } else {
                         getView().getViewDelegate().showShortToast(restResult.getMsg());
-                    }
+                        notifyFormLoadFailed(FormLoad.WALLET_BALANCE, restResult);
+                    }
+                } else if (restResult != null) {
+                    notifyFormLoadFailed(FormLoad.WALLET_BALANCE, restResult);
                 }
             }
 
